A stay item uses its waybill number as its key, but giving the item a different record leaves the key at the previous waybill number until someone happens to read the item number. Until then, anything that looks the item up by key gets the wrong shipment. The key should match the record as soon as the record is assigned. If the record has no waybill number, or is null, the old key should not survive either.

The item keeps the waybill number in three spots: the record, the itemNumber cache and the key passed to setKey. setItemNumber updates all three together. getItemNumber repairs the cache and the key when the record's number differs from the cache. setRecord does neither. It only hands the record to setExpOpRecord, so the cache and the key still describe the record that was replaced. The key is right again only after some later getItemNumber call, and code that goes straight to the key has no reason to make that call first.

Take an item on which setItemNumber("W1") has run, then setRecord with a record whose waybill number is "W2". Today the record says "W2" while the key stays "W1", and only getItemNumber moves it to "W2". With the new lines the key is "W2" when setRecord returns, and a following getItemNumber finds cache and record equal and just returns "W2". A second case is a new item whose cache is still "" receiving a record whose number is also "". Today getItemNumber sees two equal strings and never calls setKey at all, whereas an unconditional update in setRecord sets the key to "".

I want the cache and the key always written as a pair, so I put that pair in one small private method and use it from getItemNumber, setItemNumber and setRecord. Calling getItemNumber from inside setRecord would be shorter, but it relies on a getter's side effect, keeps the gap for equal strings, and goes through getRecord, which creates a record when there is none. Overriding setExpOpRecord would catch more paths, but the base class probably calls it in ways I would have to check first, possibly during construction before the cache field is initialised. The public setter of this class is the safer spot.

Null needs a decision. setRecord(null) is accepted today and should stay accepted, without creating a record on the spot. So I pass null as the number in that case, which clears the cache and the key instead of leaving "W1" behind. A record whose waybill number is null gives the same result. That is not a new value for setKey: getItemNumber already passes null on when the record's number is null and the cache holds something else. The comparison in getItemNumber has to stay, because a caller can still change the waybill number directly on the record, and that is picked up on the next read as before. ExpStayItem reads and writes its stay type, reason and organisation codes through getRecord, so it is unaffected.

A test should set "W1", assign a record with "W2" and check the key before any getItemNumber call, since that call would hide the fault. It should also assign a record without a number, and null, after "W1" and expect the old key to be gone. Finally, it should change the number directly on the record and confirm that getItemNumber still brings the key along.

@@ -42,8 +42,7 @@
 		// returned.
 		String id = getRecord().getWaybillNo();
 		if (!StringUtils.equals(itemNumber, id)) {
-			itemNumber = id;
-			this.setKey(this.itemNumber);
+			syncItemNumber(id);
 		}
 		return id;
 	}
@@ -54,6 +53,16 @@
 		// The record, the cache and the key are set together, so a later getItemNumber finds
 		// nothing to resync.
 		this.getRecord().setWaybillNo(wayBillNumber);
+		syncItemNumber(wayBillNumber);
+	}
+
+	/**
+	 * Writes the cached number and the item key together, so that they never differ.
+	 * 
+	 * @param wayBillNumber
+	 *            The waybill number of the current record, may be null.
+	 */
+	private void syncItemNumber(String wayBillNumber) {
 		this.itemNumber = wayBillNumber;
 		this.setKey(this.itemNumber);
 	}
@@ -65,9 +74,19 @@
 		return this.getExpOpRecord();
 	}
 
+	/**
+	 * Replaces the record. The item key follows the waybill number of the new record at once.
+	 * 
+	 * @param item
+	 *            The record to set. With null, the number and the key of the old record are
+	 *            cleared and getRecord creates a new record on the next use.
+	 */
 	public void setRecord(ExpOpRecordStay item) {
 		this.setExpOpRecord(item);
+		// Done here and not left to getItemNumber, as the key may be read before the number is.
+		syncItemNumber(item == null ? null : item.getWaybillNo());
 	}
+
 	/**
 	 * @return Returns the exptype.
 	 */
